The five-argument MediaObject constructor derives wrong titles from some ordinary paths. A location without any slash loses its first character: "movie.mp4" becomes "ovie". A local folder given with a trailing slash gets an empty title. A Samba folder given without a trailing slash loses its last letter. A hidden file such as ".nomedia" ends up with an empty title. An empty location throws.

Titles should be the last real path segment in every case. Files drop only their extension, and folder entries keep the whole name. The results for well-formed paths that already work must stay exactly as they are.

The constructor taking serverFolder has two branches that compute the title by index arithmetic on mediaURL. For kind other than 7 it takes lastIndexOf("/") as sI and lastIndexOf(".") as eI. It falls back to sI = 0 when there is no slash and to eI = length when there is no dot, or when the dot lies before the slash. It then takes substring(sI+1, eI). For kind 7 it has a non-Samba path that takes everything after the last slash. It also has a Samba path that first chops the final character off, on the assumption that it is a slash, and then takes everything after the last slash of what remains.

The first defect is the fallback sI = 0. When there is no slash, lastIndexOf returns -1 and substring(-1 + 1) would already start at the beginning. Replacing -1 with 0 makes the code start at index 1 instead. So "movie.mp4" with kind 1 gives sI = 0 and eI = 5, and the title is substring(1, 5), which is "ovie". The same fallback sits in both kind 7 paths, so a bare folder name such as "Movies" with kind 7 and samba false becomes "ovies".

The second defect is trailing slashes. In the non-Samba kind 7 path, "/sdcard/Movies/" has its last slash at the final index, so the title is the empty string after it. The kind other than 7 branch has the same issue for any location ending in a slash. The Samba path has the mirror problem. It strips one character blindly, so "smb://host/share/Movies" becomes "Movie". A location written with two trailing slashes still ends in a slash after the chop and gives an empty title.

The third defect is hidden names. For "/sdcard/Movies/.nomedia", sI is 14 and eI is 15. The eI < sI guard does not fire, so the title is substring(15, 15), which is empty. A leading dot is not an extension, and the name should survive.

The last is the empty location. The kind other than 7 branch computes substring(1, 0), and the Samba branch computes substring(0, -1). Both throw. The javadoc only promises that mediaURL is non-null, so an empty string is a legal input that currently blows up the constructor.

All of these come from the same root. Each branch re-derives "the last path segment" by hand, slightly differently, and none of them get it right in every case. I want one definition of the last segment and one definition of dropping an extension. Each branch then becomes a single call.

For the segment, I walk back from the end past any run of slashes. I then find the last slash before that point with lastIndexOf('/', end - 1) and take everything between. When there is no slash, lastIndexOf gives -1, and adding one starts the segment at 0. That is exactly what the old fallback tried and failed to do. When the string is empty or all slashes, end reaches 0, and lastIndexOf with a negative fromIndex returns -1, so the result is an empty string instead of an exception. This treats trailing slashes identically for Samba and local paths. The kind 7 branch no longer needs its samba split at all, so both cases collapse into one line.

For the extension, I look for the last dot only inside the segment, not the whole location. That alone makes the old eI < sI guard unnecessary, because a dot in an earlier folder name can no longer be seen. I strip only when the dot index is greater than zero, so ".nomedia" stays whole. A name like "file.tar.gz" still loses only ".gz", as before, because it is still the last dot. A trailing dot, as in "name.", still produces "name", which matches the current result.

I considered patching the fallbacks in place: setting sI to -1 instead of 0, adding a trailing-slash loop to the non-Samba branch, and making the Samba chop conditional. That would fix the same cases, but it would leave three near-copies of the same scan to drift apart again. It would also keep the samba flag deciding how a path is parsed, when the only real difference was an assumption about a trailing slash. Two small private static helpers keep the constructor readable. They change no public surface and need no new imports. Getters, setters and the other constructor stay untouched. The caller that builds the "." entry uses the four-boolean-free constructor with an explicit title, so it is not affected.

For inputs that already worked, the results do not move. "/sdcard/Movies/film.mkv" with kind 1 gives "film" before and after. "smb://host/share/Movies/" with samba true and kind 7 gives "Movies" before and after. A local kind 7 folder "/sdcard/Shows.2020" keeps its extension-looking suffix in both versions, because the kind 7 branch never strips. The readable title is still computed afterwards from this.title through Utils.stripTitle, so it follows the corrected title automatically. The server-folder branch is unchanged and still uses the raw location for both titles.

The cases that do change are exactly the broken ones. "movie.mp4" with kind 1 now gives "movie" instead of "ovie". "/sdcard/Movies/" with kind 7 and samba false now gives "Movies" instead of an empty string. "smb://host/share/Movies" with samba true and kind 7 now gives "Movies" instead of "Movie". "/sdcard/Movies/.nomedia" with kind 1 now gives ".nomedia" instead of an empty string, and an empty location now yields an empty title instead of throwing. One oddity: a bare "smb://" root with kind 7 used to give an empty title. It now gives "smb:", because that is what remains after the trailing slashes. I accept that as no worse than a blank label. If the Samba browser relies on that root showing blank, that still has to be checked.

The class header comment already says the title comes from the last path segment, which is now actually true. I extend it to state that trailing slashes are ignored and that only non-folder kinds lose their extension. The constructor javadoc gets the same precision and mentions that the samba flag no longer affects title parsing. The comment claiming Samba paths end with a slash goes away with the branch it described.

A test should pin down the bare file name "movie.mp4" giving "movie" and the bare folder "Movies" with kind 7 giving "Movies". It should check local and Samba kind 7 folders both with and without a trailing slash, a hidden file, a dotted parent folder like "/a.b/c" giving "c", and the empty location. It should also keep the known-good cases above, so that the shared helpers provably did not shift any existing title.

@@ -2,7 +2,8 @@
  * Holds one browsable entry: its location, titles, and flags for folder, media, Samba and cover.
  * It also holds optional server fields such as URIP, item and control URLs, and object and parent
  * IDs. The five-argument constructor, when serverFolder is false, derives the title from the last
- * path segment of the location and the readable title from Utils.stripTitle of that title. When
+ * path segment of the location, ignoring trailing slashes and dropping the extension unless kind
+ * is 7, and the readable title from Utils.stripTitle of that title. When
  * serverFolder is true, both titles are the raw location. The remaining members are plain
  * accessors, and isBrowseable mirrors the folder flag.
  */
@@ -50,34 +51,20 @@
 
     /**
      * Derives titles from mediaURL, which must be non-null. The kind 7 branch handles folder
-     * names.
+     * names and keeps the whole last segment; other kinds drop the extension. Trailing slashes
+     * are ignored in both cases, whether or not the entry is Samba.
      */
     public MediaObject(String mediaURL, boolean samba, boolean folder, boolean serverFolder, int kind) {
     	if (serverFolder == false) {
 	    	this.location = mediaURL;
 	       	if (kind != 7) {
 	       		// Title is the file name without its extension
-	       		int sI = mediaURL.lastIndexOf("/");
-		    	if (sI == -1) { sI = 0; }
-		    	int eI = mediaURL.lastIndexOf(".");
-		    	if (eI == -1) { eI = mediaURL.length(); }
-				if (eI < sI) { eI = mediaURL.length(); }
-		    	this.title = mediaURL.substring(sI+1, eI);
+	       		this.title = stripExtension(lastPathSegment(mediaURL));
 
 	       	} else {
-		       	// A non-Samba kind 7 entry keeps everything after the last slash, extension
-		       	// included.
-		       	if (samba == false) {
-			    	int sI = mediaURL.lastIndexOf("/");
-			    	if (sI == -1) { sI = 0; }
-			    	this.title = mediaURL.substring(sI+1, mediaURL.length());
-		       	} else {
-		       		// Samba folder paths end with a slash
-		       		String vv = mediaURL.substring(0, mediaURL.length()-1);
-			    	int sI = vv.lastIndexOf("/");
-			    	if (sI == -1) { sI = 0; }
-			    	this.title = vv.substring(sI+1, vv.length());
-		       	}
+		       	// A kind 7 entry keeps the whole last segment, extension included. Samba and
+		       	// local folder paths may both end with a slash, which is ignored.
+		       	this.title = lastPathSegment(mediaURL);
 	       	}
 
 	        // The readable title is derived from the title just computed, so this line must follow
@@ -98,6 +85,33 @@
     	}
     }
     
+    /**
+     * Returns the last segment of a slash separated path. Trailing slashes are ignored, so a
+     * folder written as "Movies/" gives "Movies". A path without any slash is returned whole,
+     * and an empty path or one made only of slashes gives an empty string.
+     */
+    private static String lastPathSegment(String path) {
+    	int end = path.length();
+    	while (end > 0 && path.charAt(end - 1) == '/') {
+    		end--;
+    	}
+    	// lastIndexOf gives -1 when there is no slash, so the segment then starts at 0
+    	int start = path.lastIndexOf('/', end - 1) + 1;
+    	return path.substring(start, end);
+    }
+
+    /**
+     * Drops the extension from a single file name. A dot in first position marks a hidden
+     * name rather than an extension, so ".nomedia" stays whole instead of becoming empty.
+     */
+    private static String stripExtension(String name) {
+    	int dot = name.lastIndexOf('.');
+    	if (dot <= 0) {
+    		return name;
+    	}
+    	return name.substring(0, dot);
+    }
+
     public String getSearch() {
 		return search;
 	}
